The refusal test submits the same login screen seven times, and the submit helper's comment promises that the screen's restored button is checked after each answer. In fact the button and progress bar are only checked once, after the final no-status case. A screen that left the progress bar up after a 406 or 413 would still pass, because the next click goes through to the hidden view anyway. The test should check after every refusal that the button is back and the progress bar hidden, and name the failing case when one is not.

The submit helper sets the mobile text and clicks tv_submit. The comment above it says the screen must restore its submit button after each answer and that the end of eachRefusalShowsItsMessage checks this. That test first submits the blocked number and then loops over five failNext statuses. After that it stops the backend and submits once more. Only then does it assert that tvSubmit is VISIBLE and pbSubmit is GONE, so the check really covers only the last of seven answers.

This is a gap because performClick on an Android view does not look at visibility. If the screen hid tvSubmit and showed pbSubmit for the 406 answer and never restored them, the next loop pass would still click, still send, and still get the 413 toast. So the loop passes whatever state the earlier refusals leave behind. The final check then only proves that the errorserver path restores the button. It says nothing about the status-code paths or the blocked path, which in the screen are probably separate branches.

I want the visibility pair asserted after every submit that leaves the screen open. The two asserts are copied in several spots, so I am putting them in a small helper, assertReady. It takes the screen and a label and passes the label as the assert message. Inside the loop that label is answer[0], the same way the toast assert already uses the status as its message. A button left hidden after 409 then fails with "409" rather than some anonymous visibility mismatch. The blocked submit gets the label "blocked" and the stopped-backend submit gets "no status".

I did consider a simpler route: put the visibility asserts inside submit itself, so every caller gets them for free. But aCodeAlreadySentOpensActivation also goes through submit, and there the screen finishes after starting activation. What its button shows at that point is not part of the contract, so asserting it would pin behaviour nobody asked for. Keeping the check explicit at each call site also leaves aWrongNumberIsNotSent as it is, which is about requests not being sent rather than button state.

aValidNumberAsksHowToSendTheCode already asserts tvSubmit VISIBLE after the method dialog is started, but it says nothing about pbSubmit there. Calling assertReady in its place keeps that check and also catches a progress bar left spinning behind the dialog. The refusal test already expects pbSubmit to be GONE wherever tvSubmit is back, so this does not loosen any existing assertion.

Take the 406 pass as an example. Today the screen gets the toast "ژمارەی نووسراو دروست نییە" and the only check is on that text. If the screen then left tvSubmit GONE and pbSubmit VISIBLE, the 413 pass would click anyway, and the test would only fail if the errorserver branch also forgot to restore them. With the new check, the 406 pass itself fails at once with message "406", expected 0 and actual 8. In the normal case, where each refusal restores the button, every assertReady call passes and the toasts are unchanged.

The final null check on getNextStartedActivity stays after the last assertReady. Robolectric keeps every started intent in a queue, so that one check still covers all seven refusals, and I am making the comment above it say so. The comment above the loop gains a sentence explaining why the per-pass check is needed. The helper's doc comment no longer points at the end of one test. It now says the tests call assertReady after every submit that leaves the screen open.

No helper from the base class changes, and no new import is needed, since View is already imported. The assertEquals form with a message and two numbers comes from the same org.junit.Assert already used here. The toast texts, the failNext statuses and the submitted numbers all stay as they are, so the new checks can only make the existing test stricter.

@@ -34,11 +34,20 @@
 
     /**
      * The same screen is reused for several submits, so the screen must restore its submit button
-     * after each answer; the end of eachRefusalShowsItsMessage checks that it does.
+     * after each answer. The tests call assertReady after every submit that leaves the screen open.
      */
     private static String submit(Act_Login login, String mobile) {
         login.edtMobileNum.setText(mobile);
         return toastOf(() -> login.findViewById(R.id.tv_submit).performClick());
+    }
+
+    /**
+     * performClick fires on a hidden button too, so a button left hidden would go unnoticed by the
+     * next submit. The label names the answer after which the button or progress bar was wrong.
+     */
+    private static void assertReady(Act_Login login, String after) {
+        assertEquals(after, View.VISIBLE, login.tvSubmit.getVisibility());
+        assertEquals(after, View.GONE, login.pbSubmit.getVisibility());
     }
 
     @Test
@@ -57,7 +66,7 @@
         assertEquals("7501234567", sent.get("mobile"));
         assertEquals("964", sent.get("code"));
         assertEquals("964*7501234567", context.getSharedPreferences("training", Context.MODE_PRIVATE).getString("phone", ""));
-        assertEquals(View.VISIBLE, login.tvSubmit.getVisibility());
+        assertReady(login, "method list");
     }
 
     @Test
@@ -78,6 +87,7 @@
     public void eachRefusalShowsItsMessage() {
         Act_Login login = loginScreen();
         assertEquals("هەژماری بەکارهێنەرەکەت لەلایەن بەڕێوەبەرییەوە بلۆک کراوە", submit(login, "7709999999"));
+        assertReady(login, "blocked");
         String[][] answers = {
                 {"406", "ژمارەی نووسراو دروست نییە"},
                 {"413", "بۆ چوونەژوورەوە بۆ ئەپلیکەیشنەکە، 5 خولەکی تر هەوڵ بدە"},
@@ -86,18 +96,19 @@
                 {"500", context.getString(R.string.error_server_Failure)}};
         // failNext fails only the next verification_method_list call, and each pass submits once,
         // so no status carries into the next case. The status is the assert message, so a mismatch
-        // names its code.
+        // names its code. The button must be back after each answer, since the next click would
+        // go through to a hidden button as well.
         for (String[] answer : answers) {
             backend.failNext("verification_method_list", Integer.parseInt(answer[0]));
             assertEquals(answer[0], answer[1], submit(login, "7501234567"));
+            assertReady(login, answer[0]);
         }
         // With backend stopped, the request gets no status and the generic errorserver text shows.
-        // Afterwards the submit button is back, the progress bar is hidden and nothing has been
-        // started.
+        // Afterwards the submit button is back and the progress bar hidden, as after every refusal,
+        // and none of the refusals has started anything.
         backend.stop();
         assertEquals(context.getString(R.string.errorserver), submit(login, "7501234567"));
-        assertEquals(View.VISIBLE, login.tvSubmit.getVisibility());
-        assertEquals(View.GONE, login.pbSubmit.getVisibility());
+        assertReady(login, "no status");
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
